When a scanner setting fails validation, the only trace today is the returned key list. A rejected int or String value leaves nothing in the log. When the service call itself fails, a bare stack trace is printed without the key or the value involved, so a rejection and a lost connection cannot be told apart. A null OCR date order, the RESERVED date order and a null service also leave no trace.

I want each of these cases logged under the class's tag, with the key and the offending value. The returned lists and their order must stay exactly as they are.

The class answers one question for its caller: which keys were rejected. The caller stores each answer in mSettingErrorParam. That answer is deliberately flat. The int and String overloads of check add the key once when the service returns false, and add it once as well when checkIntParam or checkStringParam throws a RemoteException. The comment on the int overload says so outright: a rejected value and a broken connection look the same in the returned list. That is a reasonable contract for the return value, but nothing else records which of the two happened.

The only diagnostic output at the moment is e.printStackTrace() in the three catch blocks. It goes to standard error rather than through the Android log. It carries no tag, and it does not say which key or value was being checked. On a device, a RemoteException inside checkCodeParamsOcr, which makes more than thirty service calls, produces one anonymous stack trace per failing call. The trace says nothing about where in the OCR tree it happened. The class already declares a TAG constant, "ScanManagerCheckUtil", and it is never used. That is a fairly clear sign that routing output through android.util.Log was intended.

The silent paths matter just as much. When the service answers false, nothing is written anywhere, so the key list is the only evidence, and it does not carry the value. The enum overload rejects only null and also writes nothing. The RESERVED branch for the OCR date order adds its key without a word. Someone reading the result sees code_params_ocr_date_input_year_month_date_order and cannot tell whether the value was null or RESERVED. Finally, setService accepts null without comment. Its own comment explains that the next service-backed check then throws a NullPointerException, which lands far from the call that caused it.

My plan is to log at the point where each decision is made, not to summarise afterwards. The private check overloads are the single funnel for almost every key. Logging there covers every public method at once: checkScanParams, every checkCodeParams variant, checkDataFormat, checkDataOutput, checkUserFeedback and checkConfigGroupId. None of those methods has to change, and the order of keys in the returned lists is untouched. One alternative would be to log the final list at the end of each public method. That would repeat the same line in nearly twenty places, and it still could not tell a service rejection from a RemoteException, because by then the distinction is already lost.

For levels, I use Log.w for a value that is rejected, whether by the service, the null test or the RESERVED test. I use Log.e, with the exception passed as the throwable, when the service could not be asked at all. This keeps the two failure kinds apart in the log even though the list still merges them. Passing the exception to Log.e preserves the stack trace that printStackTrace used to give, now with the tag, key and value attached. So replacing printStackTrace loses nothing.

Here is an example. Suppose checkCodeParamsCode128 runs with maxLength 9999 and the service answers false. Today the result is [code_params_code128_max_length] and nothing is logged. Afterwards the result is the same, and a warning reads "check: code_params_code128_max_length rejected by service, value=9999". If the type check instead throws, today there is an untagged stack trace. Afterwards there is an error entry, "check: code_params_code128_type could not be checked, value=" followed by the type value, with the trace attached. The key list is identical in both cases.

String values need a little care, because prefix, suffix, separators and trimming word lists may be empty, may contain spaces, or may be null. I quote non-null strings and print null bare. This way "" and null are distinguishable in the log. An empty string shows as value="" and a null shows as value=null. I only read the value; I never change it.

For checkParams, the single service call returns the rejected keys. After addAll I log a warning with the count and the list, but only when that list is non-empty. A fully valid batch stays quiet. In the catch branch I log the exception once, together with the number of keys about to be reported as failed, before the existing loop copies them. That loop already dereferences params, so reading params.size() there adds no new failure mode. I deliberately do not touch params before the service call. If I did, a null list could fail in a place it does not fail today.

The RESERVED branch in checkCodeParamsOcr gets its own warning naming the key and the reason. The enum overload's warning says the value is null. Together they resolve the ambiguity I described above. In setService I warn when null is passed but still store it exactly as before. I do this because the existing comment documents that behaviour, and callers may depend on it. I extend that comment so it mentions the warning. I also adjust the int overload's comment, so that it no longer implies the two failure kinds are indistinguishable everywhere, only in the returned list. The class-level comment gains a sentence saying where diagnostics go.

There are edge cases to consider. Logging happens once per failing key, so a ScanParams with every field rejected yields 15 warnings to match its 15 keys. Keys that pass produce no output, so a healthy configuration adds no noise. Values logged here are scanner settings such as lengths, separators, intent actions and class names, not user data read from barcodes, so logging them at warning level is acceptable. The new import of android.util.Log is the only dependency, and it is part of the platform the class already targets through android.os.RemoteException.

For tests, a local JVM test that reaches these paths will probably need android.util.Log stubbed, or the unit-test option that returns default values for platform methods, otherwise the Log calls throw. What the tests should pin down is that the returned lists are unchanged. A mocked service answering false for one key still yields exactly that key. A service throwing RemoteException on the String check still yields that key. checkParams with a throwing service still returns every key in list order, duplicates included. The RESERVED date order still yields the single date-order key. If the log output is captured, the rejected case should produce a warning and the RemoteException case an error carrying the throwable.

@@ -10,6 +10,7 @@
 package com.fendelin.autoid.sdk.scan.util;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fendelin.autoid.sdk.scan.IScanManagerService;
 import com.fendelin.autoid.sdk.scan.scanparams.DataFormat;
@@ -39,6 +40,8 @@
 /**
  * Checks parameter values and returns the keys of the values that fail. An empty list means every
  * checked value passed. A key whose service call failed with a RemoteException counts as failed.
+ * Every failing key is also logged under TAG: rejected values as warnings with the value, and
+ * failed service calls as errors with the exception, so the two can be told apart in the log.
  */
 public class ScanManagerCheckUtil {
     private static final String TAG = "ScanManagerCheckUtil";
@@ -56,53 +59,70 @@
      */
     public void setService(IScanManagerService service) {
         // The service is stored as given; if it is null, the next service-backed check throws a
-        // NullPointerException, which none of the check methods catch.
+        // NullPointerException, which none of the check methods catch. A warning is logged here so
+        // that later failure can be traced back to this call.
+        if (service == null) {
+            Log.w(TAG, "setService: service is null; service-backed checks will throw NullPointerException");
+        }
         mService = service;
     }
 
 
     /**
      * Enum overload: no service call is made, and the value fails only when it is null, so any
-     * non-null constant passes here.
+     * non-null constant passes here. A rejected key is logged as a warning.
      */
     private <E extends Enum<E>> void check(String key, E value, ArrayList<String> ret) {
         if (!isValidEnumMember(value)) {
+            Log.w(TAG, "check: " + key + " rejected, enum value is null");
             ret.add(key);
         }
     }
 
     /**
      * Int overload: adds the key once whether the service answers false or the call throws, so a
-     * rejected value and a broken connection look the same in the returned list.
+     * rejected value and a broken connection look the same in the returned list. Only the log
+     * tells them apart: a rejection is a warning with the value, a failed call an error with the
+     * exception.
      */
     private void check(String key, int value, ArrayList<String> ret) {
         try {
             if (!mService.checkIntParam(key, value)) {
+                Log.w(TAG, "check: " + key + " rejected by service, value=" + value);
                 ret.add(key);
             }
         } catch (RemoteException e) {
             // A value the service could not check is reported as failed.
-            e.printStackTrace();
+            Log.e(TAG, "check: " + key + " could not be checked, value=" + value, e);
             ret.add(key);
         }
     }
 
     /**
-     * String overload with the same rule as the int overload, routed to checkStringParam instead
-     * of checkIntParam.
+     * String overload with the same rule and logging as the int overload, routed to
+     * checkStringParam instead of checkIntParam. Non-null values are logged in quotes so an empty
+     * string and null can be told apart.
      */
     private void check(String key, String value, ArrayList<String> ret) {
         try {
             if (!mService.checkStringParam(key, value)) {
+                Log.w(TAG, "check: " + key + " rejected by service, value=" + describe(value));
                 ret.add(key);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "check: " + key + " could not be checked, value=" + describe(value), e);
             ret.add(key);
         }
     }
 
     /**
+     * Formats a String value for the log: quoted when present, bare null otherwise.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Sends the whole list to the service in one call, and the service's rejected keys are copied
      * into a fresh list. A RemoteException reports every key of the list as failed.
      */
@@ -111,8 +131,12 @@
 
         try {
             ret.addAll(mService.checkParams(params));
+            if (!ret.isEmpty()) {
+                Log.w(TAG, "checkParams: service rejected " + ret.size() + " key(s): " + ret);
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkParams: could not be checked, reporting all " + params.size()
+                    + " key(s) as failed", e);
             // Keys are added in list order, so a key that appears twice in params also appears
             // twice in the result.
             for (UpdateParam param : params) {
@@ -380,6 +404,7 @@
         // non-null constant. Every other value, null included, goes to the enum check, where only
         // null fails, so exactly one key or none is added either way.
         if (params.ocrDateInput.yearMonthDateOrder == Ocr.YearMonthDateInputOrder.RESERVED) {
+            Log.w(TAG, "checkCodeParamsOcr: code_params_ocr_date_input_year_month_date_order rejected, value is RESERVED");
             ret.add("code_params_ocr_date_input_year_month_date_order");
         } else {
             check("code_params_ocr_date_input_year_month_date_order", params.ocrDateInput.yearMonthDateOrder, ret);
